A repeating ad positioning stops producing ads after a fixed number of them: every repeating position is worked out up front, and the list is cut off at 200 ads. With an interval of 3 and one fixed ad at 0, no ad appears after content item 398. Long or endless feeds therefore go ad-free past that point. Repeating positions should go on for as long as the list does, with the same positions as today wherever today's list reaches. Inserting, removing and moving items far down the list must keep them in step, just as they do now.

Today `fromPositioning` handles a repeating interval by filling `adPositions` eagerly. The loop starts at `last + interval` and adds `position - state.adPositions.size()` on each pass. It stops once `adPositions` holds `MAX_ADS` entries. Every later query, including `isAdPosition`, `getNextAdPosition` and `placeAd`, only ever looks at that list. So once the 200 entries are used up, the state answers that no ad belongs anywhere further down. The comment on `MAX_ADS` says this is on purpose: it keeps the list finite. The cost is that a repeating positioning quietly stops repeating.

The eager list holds a simple rule. Each step of the loop moves the adjusted position by `interval` and the ad count by one. That makes consecutive repeating ads exactly `interval - 1` content items apart in original terms. The first repeating ad sits at original position `last + interval - fixedCount`, where `fixedCount` is the number of fixed ads already added. So instead of storing 200 numbers I can store two: the step, `interval - 1`, and the original position of the next repeating ad not yet listed. Both are fields on the state. A step of 0 means the positioning does not repeat, and `interval > 1` guarantees a step of at least 1, so the generator always moves forward.

With that, `adPositions` becomes the waiting positions worked out so far. A private helper, `ensureWaitingThrough(originalPosition)`, appends repeating positions while the next one is at or below the given original position. Appending at the end keeps the list sorted. Every fixed original position is below the first repeating one: the last fixed ad's original position is `last - (fixedCount - 1)`, which is `interval - 1` below the first repeating one. Every position reinserted by `removeAdsInRange` was listed earlier, so it is below the generator too.

The key property is that a waiting position's adjusted position is never below its original position. `adPosition(i)` adds `placedBefore(..., true)`, which is never negative. So once the list is filled through original position p, every waiting ad with adjusted position p or lower is already in it. Any position not yet listed has an adjusted position greater than p.

That gives `waitingIndex` what it needs. It calls the helper with the adjusted position it is asked about, then scans as before. Both `isAdPosition` and `placeAd` go through `waitingIndex`, so both see the new positions without further change.

`getNextAdPosition` needs slightly more. After filling through `position`, the scan returns the first listed waiting position whose adjusted position exceeds `position`. Adjusted positions rise with original ones, so that first match is the smallest answer, and nothing unlisted could come before it. If nothing listed qualifies and the positioning repeats, the answer is the very next repeating position. Calling the helper with `nextRepeating` appends exactly one entry, and its adjusted position is the result. A non-repeating positioning still returns -1 as before.

With a repeating positioning the method never returns -1 any more. The one caller I know of drives it in a loop bounded by `endPosition - 1` and by `adCount`, so that loop still ends. I state this in the method's comment so future callers bound their own searches.

Item changes are the subtle part. `insertItem` shifts every position at or after `originalPosition` by one. `removeItem` shifts every position from `originalPosition + 1` down by one. Unlisted repeating positions must shift the same way. That is only a uniform shift of `nextRepeating` if all of them lie at or after the shift point. Shifting `nextRepeating` alone would be wrong when the shift point lies beyond it, because the unlisted positions before the shift point should stay put. So I fill the list through the shift point first; after that `nextRepeating` is strictly above it. Then I shift both lists and move `nextRepeating` by the same amount. Both item methods share this in one private helper, and `moveItem` keeps calling them as it does now.

I checked that the shift keeps the generator strictly above every listed position. For an insert at f, listed values at f become f + 1, while `nextRepeating`, above f before, ends at least at f + 2. For a removal shifting from f, listed values at or above f drop by one, the others stay below f, and `nextRepeating` ends at least at f. Sortedness and the "append at the end" rule both survive.

An example with fixed positions {0} and interval 3. Today the fixed ad goes to original 0. The loop then adds 3 - 1 = 2, 6 - 2 = 4, and so on up to the 200th ad: adjusted 597, original 597 - 199 = 398. After that, `isAdPosition` is false for every row. Under the new lines, `nextRepeating` starts at 0 + 3 - 1 = 2 with step 2. So the waiting originals are 2, 4, 6, and so on. These match the old list entry for entry through 398, then continue with 400, 402 and beyond.

A second example, same positioning, with nothing placed yet, then `insertItem(500)`. Today no waiting position exists past 398, so nothing moves. Under the new lines the helper first lists the even originals from 2 through 500. Shifting from 500 turns 500 into 501, and `nextRepeating` goes from 502 to 503. The ad that sat before item 500 still sits before the same item, now at 501. The pattern continues at 503, 505 and beyond.

Other parts need no change. `getAdjustedCount`, `getOriginalPosition`, `getOriginalCount`, `getAdPositions` and `getAd` only use placed ads, and every placed ad was listed before it was placed. `removeAdsInRange` reinserts an original position that is below the generator, so its sorted insert stays correct. Memory now grows with how far down the list the helper is actually asked about, not with a fixed cap.

`MAX_ADS` is package-visible, so another class may still refer to it. I keep the constant with its value and reword its comment so it no longer claims to limit anything. The field comment on `adPositions` changes too, since the list no longer holds every waiting position. I also considered keeping the cap and just raising it. That moves the cliff without removing it and makes the eager loop and its memory bigger, so the lazy rule is the better fit.

Tests should pin several things. The first 200 waiting positions of a repeating positioning must match today's. `isAdPosition` must be true at adjusted positions beyond the old cap. `getNextAdPosition` must return the next repeating slot even when nothing listed lies ahead. A non-repeating positioning must still yield -1. Inserting or removing an item far below any position yet asked about must leave the same ads in front of the same content items as an eager computation would. Placing ads before such an insert must keep adjusted positions consistent.

@@ -16,14 +16,22 @@
  */
 class PositioningState {
     /**
-     * Repeating positions stop after this many ads, so the list of positions stays finite.
+     * Formerly the number of ads after which repeating positions stopped. Repeating positions no
+     * longer stop; they are worked out as the list is read, so this no longer limits anything.
      */
     static final int MAX_ADS = 200;
 
-    // Both sorted by original position; placedAds runs parallel to placedPositions.
+    // Both sorted by original position; placedAds runs parallel to placedPositions. adPositions
+    // holds only the waiting positions worked out so far, see ensureWaitingThrough.
     private final List<Integer> adPositions = new ArrayList<>();
     private final List<Integer> placedPositions = new ArrayList<>();
     private final List<AdClientNativeAd> placedAds = new ArrayList<>();
+
+    // Content items between repeating ads, or 0 when the positioning does not repeat.
+    private int repeatingStep;
+    // Original position of the next repeating ad not yet in adPositions; every position in
+    // adPositions and placedPositions is below it.
+    private int nextRepeating;
 
     static PositioningState empty() {
         return new PositioningState();
@@ -42,9 +50,10 @@
         }
         int interval = positioning.getRepeatingInterval();
         if (interval > 1) {
-            for (int position = last + interval; state.adPositions.size() < MAX_ADS; position += interval) {
-                state.adPositions.add(position - state.adPositions.size());
-            }
+            // The next ad sits interval rows after the last one, one of which is that ad itself,
+            // so repeating ads are interval - 1 content items apart.
+            state.repeatingStep = interval - 1;
+            state.nextRepeating = last + interval - state.adPositions.size();
         }
         return state;
     }
@@ -79,8 +88,21 @@
         return placedIndex(position) != -1;
     }
 
+    /**
+     * Adds the repeating positions up to and including originalPosition to adPositions. A waiting
+     * position's adjusted position is never below its original one, so after this call every
+     * waiting position at or before adjusted position originalPosition is in the list.
+     */
+    private void ensureWaitingThrough(int originalPosition) {
+        while (repeatingStep > 0 && nextRepeating <= originalPosition) {
+            adPositions.add(nextRepeating);
+            nextRepeating += repeatingStep;
+        }
+    }
+
     // Index of the position waiting for an ad at this adjusted position, or -1.
     private int waitingIndex(int position) {
+        ensureWaitingThrough(position);
         for (int i = 0; i < adPositions.size(); i++) {
             if (adPosition(i) == position) {
                 return i;
@@ -97,13 +119,20 @@
     }
 
     /**
-     * The first position after the given one where an ad should be placed, or -1 when none.
+     * The first position after the given one where an ad should be placed, or -1 when none. With
+     * a repeating positioning there is always a next one, so callers must bound their search.
      */
     int getNextAdPosition(int position) {
+        ensureWaitingThrough(position);
         for (int i = 0; i < adPositions.size(); i++) {
             if (adPosition(i) > position) {
                 return adPosition(i);
             }
+        }
+        if (repeatingStep > 0) {
+            // Every waiting position not yet listed lies after position; take the first of them.
+            ensureWaitingThrough(nextRepeating);
+            return adPosition(adPositions.size() - 1);
         }
         return -1;
     }
@@ -190,8 +219,7 @@
      * A content item was inserted at originalPosition: the ads at or after it move down by one.
      */
     void insertItem(int originalPosition) {
-        shift(adPositions, originalPosition, 1);
-        shift(placedPositions, originalPosition, 1);
+        shiftFrom(originalPosition, 1);
     }
 
     /**
@@ -199,8 +227,18 @@
      * stays, now before the next item.
      */
     void removeItem(int originalPosition) {
-        shift(adPositions, originalPosition + 1, -1);
-        shift(placedPositions, originalPosition + 1, -1);
+        shiftFrom(originalPosition + 1, -1);
+    }
+
+    // Moves every ad at or after original position from by the given amount, the repeating
+    // positions not yet listed included. Listing up to from first leaves all of those after it.
+    private void shiftFrom(int from, int by) {
+        ensureWaitingThrough(from);
+        shift(adPositions, from, by);
+        shift(placedPositions, from, by);
+        if (repeatingStep > 0) {
+            nextRepeating += by;
+        }
     }
 
     void moveItem(int originalFromPosition, int originalToPosition) {
